The search tests check one result page, one tap on a first-page hit and a single query per view. They leave two gaps. Nothing checks that a second query in the same open search view replaces the earlier results and footer instead of adding to them. Nothing checks that a hit that only arrives with the load-more page opens its own place in the chapter and gets highlighted. Both are plain user paths: searching again without closing the view, and tapping a result from further down the list. Please cover them.

Today every test opens the search view, submits two queries at most and then checks what came back. `submittingAWordListsItsResultsAndLoadMoreAddsTheNextPage` submits "livre", sees ten hits, clicks the load-more button in the footer and sees twelve. `aWordNotInTheBookSaysSoAndAnEmptyQueryDoesNothing` submits a blank query and then "dragon". `tappingAResultOpensItsPageHighlightsItAndClosesTheSearch` taps the fourth hit of the first page and follows it to the highlight. That leaves two paths with no test at all.

The first is searching again while results are already listed. The search view keeps one `searchResultAdapter` and one `resultPopup` across queries. The only repeated submit in the suite goes from a blank query, which shows nothing, to "dragon". So no test has a filled adapter and a load-more footer on screen when a new query comes in. If the adapter appended the new hits, or the footer from the earlier page stayed, no test would notice.

The second is a hit from the load-more page. The tap test only reaches index 3, on the first page. The twelve-hit setup exists to produce a second page, but no test checks that those two later hits carry the right location, open the right chapter or get marked on the page. A paging bug that shifted offsets or reused first-page locations would pass today.

So I want two new tests. The first, `aNewQueryReplacesTheEarlierResults`, submits "livre" and waits for exactly ten results. It asserts the footer is there, then submits "lecteur". Every copy of the sentence ends with "son lecteur.", so chapter 2 alone gives at least twelve hits and the first page must again hold ten. I cannot be sure chapter 1 lacks the word, so I will not pin the identifier or an exact total for "lecteur". The test waits until item 0's title contains the bolded "lecteur". Then it requires the count to be exactly ten, and every listed title to bold "lecteur" and none to bold "livre". Appended results would make the count larger, or leave bold "livre" titles at the front so the wait never ends. After that, "dragon" must show the no-result message, leave the adapter empty and remove the footer, even though a footer was on screen before.

The second test, `aResultFromTheNextPageOpensItsPlace`, submits "livre", loads the next page and takes `getItemAt(11)`, the last hit. Its identifier must be "chapter2", which the first-page test already shows for the first hit. Its first location is pinned and the result at position 11 is tapped. The page must then be told `openSpineItemElementCfi("chapter2", …)` with that location. The popup must close and the search button must show again. After `paginate("chapter2", 1)`, the `addSearchResult` call with its items must follow, as in the first-page tap test. Once all twelve hits are shown the footer is gone, as the load-more test asserts, so list position 11 is adapter item 11. The existing tap at position 3 already relies on there being no header rows.

The expected locations are where a shared helper pays off. The tap test computes `start = 3 * SENTENCE.length() + 3` and builds `"/4/4,/1:" + start + ",/1:" + (start + 5)`. That 3 is where "livre" begins in the sentence, and the 5 is its length. I will move this into a `location(int sentence)` helper that uses `SENTENCE.indexOf("livre")` and `"livre".length()`. Sentence 3 then gives exactly the old string, and the second-page test can ask for sentence 11 without repeating the arithmetic.

Worked through with values: `SENTENCE` is "Un livre posé sur la table attend son lecteur. ", 47 characters counted as Java chars. For sentence 3 the start is 3 × 47 + 3 = 144, so the location stays "/4/4,/1:144,/1:149", the same as today. For sentence 11 the start is 11 × 47 + 3 = 520, so the expected location is "/4/4,/1:520,/1:525". The last sentence is the one `trim` cut the trailing space from. That only shortens the text after the hit, so its start is still a multiple of 47 plus 3. The comment in `setUp` says "the offset in the tap test relies on" this. With two tap tests it should speak of offsets in the tap tests.

The tap itself is three steps in the existing test: clear the `ScriptLog`, `performItemClick`, idle the main looper. Both tap tests need the same sequence, so I will pull it into an instance method `tap(search, position)`. It has to be an instance method because it reads `webView`. The existing test keeps the comment saying the log is cleared first so that `sent()` only sees calls made after the tap. Its checks stay the same: same expected string, same calls, same popup and button assertions.

Clicking the load-more button and waiting for twelve is also needed twice. The load-more test does it, and the second-page tap test must do it before it can reach index 11. A static `loadMore(search)` helper keeps the footer lookup, the click and the `Await.until("the next page", 10000, … == 12)` together. The "ten plus two gives twelve" comment moves inside it. The load-more test still asserts what follows: the first item stays in place, item 11 bolds "livre" and no footers remain.

I also thought about a test for typing a prefix that no word starts with and expecting an empty drop-down. `shown` reads `queryEditText.getAdapter()` without a null check, and I have no evidence the adapter is set before any suggestion arrives. Chapter 1's words are also unknown to me, so choosing a safe prefix would be a guess. Closing the search view without tapping a result would be another good case. But no identifier for a close control appears in the test, and I would rather not invent one. Both can wait.

One edge case in the replacement test is timing. `Await.until` on "count is ten" alone would pass at once, because ten "livre" hits are already listed. So the wait must be on the content of item 0 changing to a "lecteur" title, and the exact count is checked only after that. For "dragon" I keep the pattern of the existing no-result test. It looks up `no_result_tv` in the popup's content view before the answer arrives and then polls its visibility. That works because the popup's content view is probably reused from query to query, as the existing test already assumes.

Teardown is unaffected. Both new tests go through `openSearch`, which calls `openReader`, so `controller` is set and `tearDown` stops the reader manager's server as for the other reader tests.

In short, the two new tests should pin down that a query replaces earlier results and the footer rather than adding to them, and that a second-page hit has the right location and opens and marks the right place. The refactored tap and load-more tests must keep every assertion they make now.

@@ -97,7 +97,7 @@
             text.append(SENTENCE);
         }
         // trim only drops the last sentence's trailing space, so every sentence still starts at a
-        // multiple of SENTENCE.length(), which the offset in the tap test relies on.
+        // multiple of SENTENCE.length(), which the offsets in the tap tests rely on.
         String chapter2 = text.toString().trim();
         // The book's second chapter holds that text, and the server's copy of the book too.
         Files.write(new File(StorageUtils.getResourcesDir(app, BOOK), "OEBPS/chapter2.xhtml").toPath(),
@@ -191,14 +191,42 @@
         // Each hit carries one location here, since every sentence names the word once.
         assertEquals(1, first.getItems().size());
 
-        // The load-more button sits in the list's footer; clicking it asks for the next page.
-        footer(search).findViewById(R.id.load_more_results_btn).performClick();
-        // Ten from the first page plus the remaining two gives twelve.
-        Await.until("the next page", 10000, () -> search.searchResultAdapter.getCount() == 12);
+        loadMore(search);
         // The first page stays, the next one follows it, and nothing more is offered.
         assertTrue(first == search.searchResultAdapter.getItemAt(0));
         assertTrue(search.searchResultAdapter.getItemAt(11).getTitle().contains("<b><em>livre</em></b>"));
         // With all twelve hits shown, the load-more footer is removed.
+        assertEquals(0, list(search).getFooterViewsCount());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        SearchView search = openSearch();
+        submit(search, "livre");
+        Await.until("the results", 10000, () -> search.searchResultAdapter.getCount() == 10);
+        // A first page of ten out of twelve offers the load-more footer.
+        assertTrue(list(search).getFooterViewsCount() > 0);
+
+        // Every sentence ends with "son lecteur.", so that word has at least twelve hits too and
+        // its first page is full. The wait is on the first title, since the count is ten already.
+        submit(search, "lecteur");
+        Await.until("the new results", 10000, () -> search.searchResultAdapter.getCount() > 0
+                && search.searchResultAdapter.getItemAt(0).getTitle().contains("<b><em>lecteur</em></b>"));
+        // The new page replaces the earlier one instead of following it.
+        assertEquals(10, search.searchResultAdapter.getCount());
+        for (int i = 0; i < search.searchResultAdapter.getCount(); i++) {
+            String title = search.searchResultAdapter.getItemAt(i).getTitle();
+            assertTrue(title, title.contains("<b><em>lecteur</em></b>"));
+            assertFalse(title, title.contains("<b><em>livre</em></b>"));
+        }
+
+        // A word not in the book then empties the list and drops the footer left by the page
+        // before.
+        submit(search, "dragon");
+        View noResult = search.resultPopup.getContentView().findViewById(R.id.no_result_tv);
+        Await.until("the answer", 10000, () -> noResult.getVisibility() == View.VISIBLE);
+        assertTrue(search.resultPopup.isShowing());
+        assertEquals(0, search.searchResultAdapter.getCount());
         assertEquals(0, list(search).getFooterViewsCount());
     }
 
@@ -233,15 +261,9 @@
         SearchHit hit = search.searchResultAdapter.getItemAt(3);
         // The hit's place in the chapter's paragraph, counted in characters (the text before it
         // holds accented letters).
-        int start = 3 * SENTENCE.length() + 3;
-        assertEquals("/4/4,/1:" + start + ",/1:" + (start + 5), hit.getFirstItem());
-        // The log is cleared so that sent() only sees calls made after the tap.
-        ScriptLog.of(webView).clear();
-
-        list(search).performItemClick(null, 3, 3);
-        // Runs the work the click posted to the main thread before the calls and the popup are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(location(3), hit.getFirstItem());
+        // The log is cleared first, so that sent() only sees calls made after the tap.
+        tap(search, 3);
         // The page is told to open chapter2 at the hit's first location, passed as a JSON-quoted
         // string.
         assertTrue(sent("ReadiumSDK.reader.openSpineItemElementCfi(\"chapter2\"," + JSONObject.quote(hit.getFirstItem()) + ")"));
@@ -251,6 +273,29 @@
         // Once the menu is rebuilt with the search closed, the other item shows again.
         assertTrue(otherItem().isVisible());
         // The page reports the chapter open: the hit is marked on it.
+        paginate("chapter2", 1);
+        Await.until("the highlight", 5000,
+                () -> sent("ReadiumSDK.search.addSearchResult(\"chapter2\", " + new JSONArray(hit.getItems()) + ")"));
+    }
+
+    @Test
+    public void aResultFromTheNextPageOpensItsPlace() throws Exception {
+        SearchView search = openSearch();
+        submit(search, "livre");
+        Await.until("the results", 10000, () -> search.searchResultAdapter.getCount() == 10);
+        loadMore(search);
+        // Index 11 is the last hit, in the twelfth sentence: the one trim left without its
+        // trailing space, which does not move where it starts.
+        SearchHit hit = search.searchResultAdapter.getItemAt(11);
+        assertEquals("chapter2", hit.getIdentifier());
+        assertEquals(location(11), hit.getFirstItem());
+
+        // With the footer gone, position 11 of the list is that hit.
+        tap(search, 11);
+        assertTrue(sent("ReadiumSDK.reader.openSpineItemElementCfi(\"chapter2\"," + JSONObject.quote(hit.getFirstItem()) + ")"));
+        assertFalse(search.resultPopup.isShowing());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_button).getVisibility());
+        // The hit from the next page is marked on the chapter like one from the first page.
         paginate("chapter2", 1);
         Await.until("the highlight", 5000,
                 () -> sent("ReadiumSDK.search.addSearchResult(\"chapter2\", " + new JSONArray(hit.getItems()) + ")"));
@@ -371,6 +416,29 @@
         return adapter.getView(adapter.getCount() - 1, null, list(search));
     }
 
+    /** Clicks the load-more button and waits for the next page. */
+    private static void loadMore(SearchView search) {
+        // The load-more button sits in the list's footer; clicking it asks for the next page.
+        footer(search).findViewById(R.id.load_more_results_btn).performClick();
+        // Ten from the first page plus the remaining two gives twelve.
+        Await.until("the next page", 10000, () -> search.searchResultAdapter.getCount() == 12);
+    }
+
+    /** Clears the script log, taps the result at that position and runs what the click posted. */
+    private void tap(SearchView search, int position) {
+        ScriptLog.of(webView).clear();
+        list(search).performItemClick(null, position, position);
+        // Runs the work the click posted to the main thread before the calls and the popup are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The location of "livre" in the given sentence (from 0) of chapter 2's paragraph. */
+    private static String location(int sentence) {
+        int start = sentence * SENTENCE.length() + SENTENCE.indexOf("livre");
+        return "/4/4,/1:" + start + ",/1:" + (start + "livre".length());
+    }
+
     /** Whether the app sent the page that call since the last check. */
     private boolean sent(String call) {
         return ScriptLog.sent(webView, call);
